A row in the friends or enemies list goes stale when a room or removal event arrives for its user. The row takes the new data, but the avatar availability, the private-chat icon and whether the chat area accepts clicks stay as they were when the row was first bound. A friend who enters a room still looks offline and cannot be chatted with until the list rebinds the row. The click handlers also keep acting on the first data object. The row should fully follow the latest data for its user, and every click should act on that data.

Today `setFriendOrEnemy` does all the presence-dependent work once. It calls `binding.setUserData(userData)`, then sets the avatar availability from `userData.hasRooms()`. It picks `ic_priv_chat_on` or `ic_priv_chat_off` for `privButton` and sets `endLayout.setClickable(userData.hasRooms())`. The three click listeners are lambdas that capture the `userData` argument of that call. The three event handlers for `FriendEnemyEnterRoomEvent`, `FriendEnemyExitRoomEvent` and `FriendEnemyRemoveEvent` each compare the event's user with `binding.getUserData()`. On a match they only call `binding.setUserData(event.userData)`. The comment in the first of them says this plainly: the bound fields refresh, while the listeners and the visibility set in `setFriendOrEnemy` do not.

The room events exist to report that a user's presence changed, and presence is exactly what those handlers leave untouched. Whatever the layout binds from the data probably updates, but the avatar dot, the chat icon and the chat area's clickability do not. Take a friend bound while `hasRooms()` is false. The icon is `ic_priv_chat_off`, availability is false and `endLayout` is not clickable. When a `FriendEnemyEnterRoomEvent` arrives for the same user with `hasRooms()` true, the row rebinds the data but keeps the off icon, the unavailable avatar and the non-clickable chat area. The user sees a friend who is in a room and has no way to open a chat with them from this row. The exit event has the mirror problem: the icon stays on and the area stays clickable after the friend leaves every room.

The captured listeners are a smaller problem of the same kind. After an event rebinds newer data, a click on the name or the removal area still passes the object from the first bind. The comment in `setFriendOrEnemy` calls this intended, but it only holds because nothing else is refreshed. Once presence follows the events, the listeners have to read the same current data, or the chat area could be enabled by new data and then act on old data.

I want one place that applies a `UserData` to the row, covering both the bound fields and everything derived from `hasRooms()`. Both the first bind and every matching event should go through it. I also want a field holding the current data. The listeners read that field instead of closing over the argument, and the event handlers compare against it. This removes the split between the two paths. It also means a later presence-dependent control only needs to be added in one spot.

I considered re-running `setFriendOrEnemy` from the event handlers. That would reinstall the three listeners and reset visibility on every room event, even though visibility depends only on `friendsList`, which is fixed at construction. It is harmless but muddles which state is per row and which is per data. Splitting the work is clearer. The listeners, the `friendsList` visibility and the constant avatar id stay in `setFriendOrEnemy`. The data and presence go into a new private method that both paths call.

Order matters in one spot. `View.setOnClickListener` marks a view clickable when it is not already. The present code therefore sets the listener first and then calls `setClickable(userData.hasRooms())`. In the new `setFriendOrEnemy` the listeners are still installed first and the presence method runs after them, so the clickability it sets is final. Later events call only the presence method, which never installs listeners, so they cannot turn clickability back on.

Clickability alone is a weak gate for the private chat. A non-clickable view ignores taps, but `performClick` from accessibility still reaches the listener, and so can a tap already in flight when an exit event lands. Now that presence changes while the row is shown, this window is real. The chat listener will therefore call a small instance method. That method opens the private channel only when the current data has rooms, and otherwise does nothing. `openDorroRel` itself stays static and unchanged, so the posted `LoginChannelEvent` with its `false` flag is the same as today.

The three event handlers keep their names and annotations, since EventBus finds them by the `@Subscribe` annotation and the event type. Their shared body moves into one private helper. It checks `newData.equals(userData)` against the field and applies the new data on a match. The comparison keeps its direction: the event's data is the receiver, as before. Before `setFriendOrEnemy` has run, the field is null, so `equals(null)` should be false for a well-behaved `UserData` and the row ignores the event. The present code behaves the same because `binding.getUserData()` is also null then.

Removal keeps its behaviour. `removeFriendOrEnemy` still needs `sessionState` and still sends `userData.name` and `userData.id` through `sendPrivateMessage` with `false`. The only difference is that the `userData` it receives is the current field. For a removal event, the data is applied like any other, including its presence. That is the same rebind as today plus the derived controls.

Callers see no change in what they pass. The adapter builds the row with `new FriendEnemyItem(context, friendsMode)` and calls `setFriendOrEnemy(userData)` when it binds a holder. Both signatures stay. When a recycled row is bound to a different user, `setFriendOrEnemy` replaces the field. Events for the previous user then no longer match, and the listeners act on the new user at once. Before, that only worked because new lambdas were created on each bind.

A second example shows the listeners. Say a row is bound to user "ala" with no rooms, and an enter event then carries a newer "ala" object with rooms. With the present lines, tapping the name posts `OpenProfileEvent` built from the first object. Tapping the chat area does nothing because it is not clickable. With the new lines, the icon switches to `ic_priv_chat_on` and the area becomes clickable. Tapping it posts `LoginChannelEvent` for `new Priv` with the name from the newer object, and the profile tap uses that object too. A later exit event with `hasRooms()` false switches back to the off icon and makes the area non-clickable. An accessibility click on it is then swallowed by the presence check.

Some comments become false and need mending. The comment in `setFriendOrEnemy` about listeners capturing the argument gets reversed. The comment above the event handlers moves to the helper and now says that the derived controls refresh as well. The header comment at the top of the file says room and removal events "rebind the new data", and it should say that the avatar, icon and chat area follow along and that clicks use the latest data. The `friendsList` comment still holds, since visibility remains tied only to it.

An instrumented test should construct a friends-mode row, bind a user without rooms, and attach the row. It should then post a matching `FriendEnemyEnterRoomEvent` with rooms and assert that `endLayout.isClickable()` becomes true and that the availability is set. After that, a matching exit event should turn clickability off, and `performClick` on `endLayout` should post no `LoginChannelEvent`. An event for a different user must leave the row alone. In enemies mode, the removal area should remain visible and the chat area gone across events, which pins down that events never touch visibility.

@@ -4,7 +4,10 @@
  * the removal action, and shows only the controls that fit the list type fixed at construction.
  * While attached to a window, the row listens on the EventBus. The sticky session-state event
  * gives it the session state that removal needs, and room or removal events for the bound user
- * rebind the new data. Detaching unregisters the row and disposes any pending request.
+ * rebind the new data together with everything that depends on the user's room presence: the
+ * avatar availability, the private-chat icon and whether the private-chat area takes clicks.
+ * Clicks always act on the most recently bound data. Detaching unregisters the row and disposes
+ * any pending request.
  */
 package pl.obsalix.czateria.comp.friendenemy;
 
@@ -43,6 +46,12 @@
   private FriendEnemyItemBinding binding;
 
   /**
+   * The latest data bound for this row's user. Set by setFriendOrEnemy and replaced by room and
+   * removal events for the same user, so clicks always act on what the row currently shows.
+   */
+  private UserData userData;
+
+  /**
    * Fixed at construction from the adapter's mode; decides whether the private-chat area or the
    * removal area is visible.
    */
@@ -65,32 +74,51 @@
 
   public void setFriendOrEnemy(UserData userData) {
 
-    binding.setUserData(userData);
-
-    // Listeners capture the userData passed here, so clicks act on this object even after events
-    // rebind newer data for the same user.
-    binding.nameLayout.setOnClickListener((View view) -> openProfile(userData, view));
-    binding.endLayout.setOnClickListener((View view) -> openDorroRel(userData, view));
-    binding.startLayout.setOnClickListener((View view) -> removeFriendOrEnemy(userData, view));
-
-    binding.avatarView.setAvailability(userData.hasRooms());
-    // Room presence drives the avatar availability and the private-chat icon, and below it also
-    // decides whether the chat area takes clicks.
-    binding.privButton.setImageResource(userData.hasRooms() ? R.drawable.ic_priv_chat_on
-        : R.drawable.ic_priv_chat_off);
+    // Listeners read the current userData field instead of capturing this argument, so clicks act
+    // on the newest data even after events rebind it for the same user.
+    binding.nameLayout.setOnClickListener((View view) -> openProfile(this.userData, view));
+    binding.endLayout.setOnClickListener((View view) -> onPrivClicked(view));
+    binding.startLayout.setOnClickListener((View view) -> removeFriendOrEnemy(this.userData, view));
 
     // Friends rows show only the private-chat area; enemies rows show only the removal area.
     binding.endLayout.setVisibility(friendsList ? View.VISIBLE : View.GONE);
-    binding.endLayout.setClickable(userData.hasRooms());
+    binding.startLayout.setVisibility(friendsList ? View.GONE : View.VISIBLE);
 
     binding.avatarView.setAvatarId("0");
 
-    binding.startLayout.setVisibility(friendsList ? View.GONE : View.VISIBLE);
+    // Runs after the listeners are installed, because setOnClickListener makes the view clickable
+    // and the presence binding has to decide the final clickability.
+    bindUserData(userData);
+  }
+
+  /**
+   * Shows the given data and everything derived from the user's room presence. Used for the first
+   * binding and for every event that carries newer data for the same user.
+   */
+  private void bindUserData(UserData userData) {
+    this.userData = userData;
+    binding.setUserData(userData);
+
+    boolean inRooms = userData.hasRooms();
+    // Room presence drives the avatar availability and the private-chat icon, and also decides
+    // whether the chat area takes clicks.
+    binding.avatarView.setAvailability(inRooms);
+    binding.privButton.setImageResource(inRooms ? R.drawable.ic_priv_chat_on
+        : R.drawable.ic_priv_chat_off);
+    binding.endLayout.setClickable(inRooms);
   }
 
   private static void openProfile(UserData userData, View view) {
     Traffic.INSTANCE.sendEvent(Traffic.EVENT.FRIENDS_CLICK_USER);
     EventBus.getDefault().post(new OpenProfileEvent(userData.name, OpenProfileEvent.CLICKED_CONTEXT.FRIENDS));
+  }
+
+  private void onPrivClicked(View view) {
+    // The chat area is non-clickable while the user is in no room, but a click performed through
+    // accessibility or already under way when presence changes can still arrive here.
+    if (userData.hasRooms()) {
+      openDorroRel(userData, view);
+    }
   }
 
   private static void openDorroRel(UserData userData, View view) {
@@ -137,25 +165,28 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(FriendEnemyEnterRoomEvent event) {
-    // Every attached row receives each event; only the row whose bound user equals the event's
-    // user rebinds, which refreshes the bound fields without redoing the listeners or visibility
-    // set in setFriendOrEnemy.
-    if (event.userData.equals(binding.getUserData())) {
-      binding.setUserData(event.userData);
-    }
+    onUserDataChanged(event.userData);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(FriendEnemyExitRoomEvent event) {
-    if (event.userData.equals(binding.getUserData())) {
-      binding.setUserData(event.userData);
-    }
+    onUserDataChanged(event.userData);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(FriendEnemyRemoveEvent event) {
-    if (event.userData.equals(binding.getUserData())) {
-      binding.setUserData(event.userData);
+    onUserDataChanged(event.userData);
+  }
+
+  /**
+   * Every attached row receives each event; only the row whose bound user equals the event's user
+   * rebinds. Rebinding refreshes the bound fields together with the avatar availability, the
+   * private-chat icon and the chat area's clickability, and later clicks use the new data. The
+   * listeners and the visibility set in setFriendOrEnemy are left as they are.
+   */
+  private void onUserDataChanged(UserData newData) {
+    if (newData.equals(userData)) {
+      bindUserData(newData);
     }
   }
 
